MR20 import tasks lose the signal that the device must be reconnected after leaving Wi-Fi. A connected MR20 task that is awaiting the user or interrupted offers to continue when it should offer to reconnect. An MR20 task in stop reconciling with no known stop check offers to retry the stop even when the device is disconnected or needs that reconnect. In the awaiting and stop cases, show the same amber reconnect card that other tasks get, with Later and Stop. An interrupted task only needs its primary action to become reconnect. All other cards must stay as they are.

The mr20Task branch of `of()` builds its card in two steps. It calls `of()` again with `mr20Task = false` to get the ordinary card, then adjusts the result in a `when`. The inner call passes `phase`, `connected`, a transport and `allowsWifiBoost`, but not `cardWifiExitNeedsReconnect`. That parameter defaults to false, so whatever the caller said about leaving Wi-Fi is dropped at this point.

The comment above the branch states this as a fact: the inner call leaves `cardWifiExitNeedsReconnect` false. It gives no reason for it, and I find none in the branch. The flag means that the device has to be reconnected before the task can go on, and being an MR20 task does not remove that need. MR20 tasks can also run over Wi-Fi, since the comments in the same `when` mention Wi-Fi running rules, so the flag is probably set for them in practice.

The clearest case is `PAUSED_AWAITING_USER`. For a connected task with the flag set, an early return yields a card whose primary is `RECONNECT`. The comment there says that without the flag the phase falls to the table and gets `RECONCILE_CONTINUE`. So `of(PAUSED_AWAITING_USER, connected = true, mr20Task = true, cardWifiExitNeedsReconnect = true)` gives `RECONCILE_CONTINUE` today, because the inner call never sees the true value. The user is invited to continue over a connection that must first be re-established.

`INTERRUPTED` has the same problem in a smaller form. Its comment says that the flag only swaps the primary capsule there, and an MR20 task never gets that swap. Once the flag is passed on, the swap happens with no further code for that phase, and the rest of the interrupted card is unaffected.

`STOP_RECONCILING` needs separate treatment. When the stop check state is null, the inner call lands on the busy row and the first arm sets the primary to `RETRY_STOP`. That arm looks at neither `connected` nor the flag. `of(STOP_RECONCILING, connected = false, mr20Task = true)` therefore offers `RETRY_STOP` while there is no device to send the stop to. Passing the flag inward does not help here, because the arm overwrites the primary regardless.

The path for a finished stop check already answers this question. When `!connected || cardWifiExitNeedsReconnect` holds, it returns a static amber card with `RECONNECT`, `LATER` and `STOP`, and its comment says that reconnecting comes first. I want the MR20 arm to use the same condition and the same card. With that, the disconnected example gives `RECONNECT` as primary, `LATER` as secondary and `STOP` as danger, with an amber accent. For a connected task with the flag false, the arm still copies the inner card with `RETRY_STOP` as before.

I could instead make the inner call pass `cardStopChecking = false` for an MR20 stop, which would send it straight into the existing static cards. That changes too much. The connected case would then take its whole layout from the finished-check path, including whatever accent and danger capsule that path uses, when only the unreachable case is wrong. Null also means that the state is unknown, and I do not want to turn that into a claim that the check has finished.

Another option is to test for a needed reconnect ahead of the mr20Task branch, for every task in `STOP_RECONCILING`. That would also replace the busy card that ordinary tasks get when the check state is null. Nothing here suggests that the busy card is wrong for them, so I keep the new condition inside the MR20 arm.

The finished stop check and the Wi-Fi exit case both spell out the same card today, with identical values in all six fields. The MR20 arm would be a third copy, so I move the card into a private `reconnectSpec()` that all three share. The two existing paths return equal values afterwards, because `Spec` is a data class and every field is the same. The red card for a plain disconnection stays separate, since it has a different accent and chooses its secondary and danger capsules by phase.

The order of the arms needs a check once the inner call sees the flag. `PAUSED_RECORDING` while connected still clears its secondary and danger capsules. The reconnect card for `PAUSED_AWAITING_USER` has `LATER` and `STOP`, so `hasFinish` is false, and that card passes through the final `else` untouched. The Wi-Fi exit return sits after the disconnected branch, so a disconnected MR20 task that is awaiting the user still gets the disconnected card whether the flag is set or not.

Three comments have to follow the behaviour. The one above the mr20Task branch must say that the flag is passed on and that the first arm may replace the card. The one on `Spec` says that the MR20 branch reshapes the inner result with `copy()` instead of building a new `Spec`, which stops being true for a stop that must reconnect. The KDoc of `of()` should mention the reconnect exception and describe the flag. The signature and defaults of `of()` stay the same, so the call in `ImportTaskActivity` still compiles. Whether that screen handles `RECONNECT` properly for an MR20 task still has to be checked, though a disconnected MR20 task probably shows that capsule already.

Tests should pin the two examples above with all their fields. They should also pin a connected MR20 stop with the flag set, which must give the reconnect card, and one with the flag false, which must keep `RETRY_STOP`. A connected MR20 `INTERRUPTED` task with the flag set should have `RECONNECT` as primary. Finally, an ordinary `STOP_RECONCILING` task with a null check state and no connection should keep its busy capsule, so that the new condition cannot leak out of the MR20 branch.

@@ -95,7 +95,8 @@
 
     /**
      * A null capsule slot hides that capsule, and COMPLETED leaves all three null. The mr20Task
-     * branch of of() reshapes the inner result with copy() instead of building a new Spec.
+     * branch of of() reshapes the inner result with copy(), except for a stop that must reconnect
+     * first, where it returns reconnectSpec() instead.
      */
     data class Spec(
         val layout: Layout,
@@ -110,12 +111,29 @@
     )
 
     /**
+     * 需先重连才能推进的摘要卡：重连为主，可稍后处理或中止。
+     *
+     * Shared by the stop-reconciling and Wi-Fi-exit paths of of(), so their cards always match.
+     * The plain disconnected fallback does not use it: that card is red and picks its secondary
+     * and danger capsules by phase.
+     */
+    private fun reconnectSpec(): Spec = Spec(
+        layout = Layout.STATIC,
+        accent = Accent.AMBER,
+        showFileList = true,
+        primary = Action.RECONNECT,
+        secondary = Action.LATER,
+        danger = Action.STOP,
+    )
+
+    /**
      * 按 phase、连接状态与传输状态产出摘要卡配置。
      *
      * 未连接时（设置、完成、停止调和态除外）仅保留重连、稍后 / 结束与中止。
-     * MR20 任务沿用常规配置，再按阶段收窄动作。
+     * MR20 任务沿用常规配置，再按阶段收窄动作；停止调和中若需重连，则改为先重连。
      *
      * @param transport 当前页可见传输。
+     * @param cardWifiExitNeedsReconnect 退出 Wi-Fi 后需先重连设备，MR20 任务同样适用。
      */
     fun of(
         phase: ImportTaskPhase,
@@ -146,14 +164,7 @@
             } else if (!connected || cardWifiExitNeedsReconnect) {
                 // The check is done, but the device is unreachable or leaving Wi-Fi needs a
                 // reconnect, so reconnecting comes first.
-                Spec(
-                    layout = Layout.STATIC,
-                    accent = Accent.AMBER,
-                    showFileList = true,
-                    primary = Action.RECONNECT,
-                    secondary = Action.LATER,
-                    danger = Action.STOP,
-                )
+                reconnectSpec()
             } else {
                 // The device is connected and the check is done, so the card offers to retry the
                 // stop that did not complete.
@@ -169,9 +180,10 @@
             return reconcilingStopSpec
         }
         /**
-         * The inner call leaves cardStopChecking null and cardWifiExitNeedsReconnect false. For
-         * example, STOP_RECONCILING then reaches the busy row of the phase table, and the first
-         * arm below swaps its primary to RETRY_STOP.
+         * The inner call leaves cardStopChecking null but passes cardWifiExitNeedsReconnect on, so
+         * a task that must reconnect first says so for MR20 as well. STOP_RECONCILING then reaches
+         * the busy row of the phase table, and the first arm below either replaces that card with
+         * the reconnect card or swaps its primary to RETRY_STOP.
          */
         if (mr20Task) {
             // 非运行态按蓝牙传输取常规配置。
@@ -180,6 +192,7 @@
                 connected,
                 transport = if (phase == ImportTaskPhase.RUNNING) transport else TransportUiState.BLE,
                 mr20Task = false,
+                cardWifiExitNeedsReconnect = cardWifiExitNeedsReconnect,
                 allowsWifiBoost = allowsWifiBoost,
             )
             // This checks the inner spec. Connected PARTIAL_DONE has secondary FINISH, which
@@ -189,7 +202,14 @@
             // The first matching arm wins, so the stop-reconciling, recording and Wi-Fi running
             // rules all take precedence over the FINISH rewrite.
             return when {
-                phase == ImportTaskPhase.STOP_RECONCILING -> spec.copy(primary = Action.RETRY_STOP)
+                // The stop can only be retried on a reachable device, so this uses the same
+                // reconnect condition as the finished stop check above.
+                phase == ImportTaskPhase.STOP_RECONCILING ->
+                    if (!connected || cardWifiExitNeedsReconnect) {
+                        reconnectSpec()
+                    } else {
+                        spec.copy(primary = Action.RETRY_STOP)
+                    }
                 // For connected PAUSED_RECORDING the inner spec already has no primary. Clearing
                 // Later and Stop leaves the card with no capsules at all.
                 phase == ImportTaskPhase.PAUSED_RECORDING && connected -> spec.copy(secondary = null, danger = null)
@@ -232,14 +252,7 @@
          * Without the flag, PAUSED_AWAITING_USER falls to the table and gets RECONCILE_CONTINUE.
          */
         if (cardWifiExitNeedsReconnect && phase == ImportTaskPhase.PAUSED_AWAITING_USER) {
-            return Spec(
-                layout = Layout.STATIC,
-                accent = Accent.AMBER,
-                showFileList = true,
-                primary = Action.RECONNECT,
-                secondary = Action.LATER,
-                danger = Action.STOP,
-            )
+            return reconnectSpec()
         }
         /**
          * This when has no else branch, so it must cover every phase, and a new phase needs its
@@ -323,7 +336,8 @@
                 danger = Action.FINISH,
             )
             // The same cardWifiExitNeedsReconnect flag that fully replaces the
-            // PAUSED_AWAITING_USER card only swaps the primary capsule here.
+            // PAUSED_AWAITING_USER card only swaps the primary capsule here. MR20 tasks reach this
+            // row with the flag as well.
             ImportTaskPhase.INTERRUPTED -> Spec(
                 layout = Layout.STATIC,
                 accent = Accent.RED,
